The two bind methods in the topic root view model repeat the same pieces: each one tests a feed's type code at index 0 with its own copy of the comparison, and each one casts a feed item to the caller's class and runs the factory inline. The footer path also holds its items in a raw list, and both methods nest their conditions several levels deep. I would like this tidied so that the shared steps are written once and the two methods read as flat, early-exit logic. Nothing a caller can observe should change: the same list entries, the same footer, and the same failure handling.

Both bind methods follow the same pattern. They read the feeds from getModel().getList(), pick feeds by comparing feed.getType(0) with a code from AppTopicItemType, and turn each chosen AppTopicFeedItem into a view model with factory.apply(clazz.cast(item)). bindFootItem looks only at the last feed and wants IMAGE. bindItemList walks every feed and wants RECOMMEND. The comparison and the cast-then-apply step are written out separately in each method, and they differ only in the constant used.

The footer code has a further weakness. It stores feed.getTopicFeedItems() in a raw List, so topicFeedItems.get(0) is typed as Object and nothing ties it to AppTopicFeedItem. bindItemList iterates the same getter's result with a typed for-each over AppTopicFeedItem, so the getter must return a list whose elements are AppTopicFeedItem or a subtype of it. The raw type adds nothing and hides that fact. Typing the local as List<? extends AppTopicFeedItem> fits either case and removes the raw-type warning.

Both methods also nest deeply. bindFootItem has an if inside an if, with the try inside that, and a return null at the bottom that the reader has to match back to the conditions. bindItemList has a cache check, a null check, a loop, a type check, an emptiness check, an inner loop and a try, seven levels in all. The inner two checks can become guard clauses with continue, and the footer method can return null early when the feed list is empty and again when the last feed does not qualify.

I will add two small private static helpers. The first, isOfType(feed, type), returns feed.getType(0) == type.getCode(). That is the same expression as before, with the same == comparison, so if those values are boxed the result is exactly what it is now. The second, create(clazz, factory, item), returns factory.apply(clazz.cast(item)). I keep the helper narrow and do not fold the try/catch into it, because the two callers handle failure differently. The footer catches Exception, prints the stack trace, returns null and leaves footVM unchanged. The list catches Throwable and skips the item silently. One shared error policy would change one of these, so each caller keeps its own catch. create is declared throws Exception. If the library's Function.apply declares a checked exception, the helper still compiles. If it declares none, the clause is harmless, because both call sites already catch Exception or wider.

I am also careful about the order of the checks, since the two methods differ. The footer tests items for emptiness first and calls getType(0) only after that, while the list tests the type first. If getType(0) could fail on some feed shape, changing the order would change which feeds reach that call. So the footer still checks CollectionUtils.isEmpty(topicFeedItems) before isOfType, joined with || for the early return, and the list still checks isOfType before it looks at the items. The short-circuit behaviour stays the same in both.

In bindItemList, feed.getTopicFeedItems() is currently called twice, once for the emptiness test and once for the loop. I will read it once into a local. This is probably a plain getter, so reading it once makes no observable difference and the code is clearer. The V vm temporary goes away as well, and the helper's result is added straight to itemVMList.

Everything else stays as it is. The first-call caching with itemVMList == null, the empty ArrayList that makes getItemVMList non-null after one call, the list != null check and the unchecked cast on return are untouched. The existing comments keep their place: the one on the last feed and IMAGE, the one on the first item and failure handling, the worked example, and the one on skipped items. Each still describes the code next to it. The file header says both bind methods cast feed items to clazz and run the factory, and that is still true because both do so through create. The activity reads getItemVMList() and getFootVM(), and the presenter uses the constructor. None of these signatures change.

Take feeds [RECOMMEND with 3 items, RECOMMEND with 2, IMAGE with 1]. Today bindItemList produces 5 entries and bindFootItem returns the view model built from the IMAGE item. After the refactor the list loop skips the IMAGE feed at the isOfType guard and adds the same 5 entries in the same order. The footer method gets past both early returns, because the list is not empty, the last feed has one item and it is IMAGE, and it builds the same footer.

Now take feeds [RECOMMEND with 0 items, IMAGE with 0 items]. Today the list stays empty and the footer returns null without calling getType on the last feed, because its item list is empty. After the refactor the first feed passes isOfType but hits the isEmpty continue, the second feed fails isOfType, and the list is empty. The footer returns null at the combined check because isEmpty is true, and again getType is never called for that feed. If the factory throws for one RECOMMEND item, that item is still skipped and the rest still bind. If the factory throws on the footer item, the stack trace is still printed, null is returned and footVM keeps its earlier value.

A test should cover these same cases. The mixed-feed example should give 5 list entries in feed order and an IMAGE-based footer. When the last feed is RECOMMEND, the footer should be null. When the factory fails on the second of three items, the list should hold two entries. A footer failure should leave a previously bound footVM in place. A second bindItemList call with a different factory should return the cached list.

I considered a single helper that returns a feed's items only when the type matches. It would have to choose one order for the emptiness and type checks, and that would quietly change one of the two methods. The two narrower helpers remove the real duplication and keep each method's order and error policy where they are now.

@@ -33,26 +33,26 @@
     public <T, V extends AppTopicItemViewModel> AppTopicItemViewModel
     bindFootItem(Class<T> clazz, Function<T, V> factory) {
         List<AppTopicFeed> list = getModel().getList();
-        if (!CollectionUtils.isEmpty(list)) {
-            // Only the last feed is considered for the footer, and only when the type code at
-            // index 0 is IMAGE.
-            AppTopicFeed feed = list.get(list.size() - 1);
-            List topicFeedItems = feed.getTopicFeedItems();
-            if (!CollectionUtils.isEmpty(topicFeedItems)
-                    && feed.getType(0) == AppTopicItemType.IMAGE.getCode()) {
-                try {
-                    // Only the first item of that feed becomes the footer. A failed cast or
-                    // factory call prints the stack trace, returns null and leaves footVM as it
-                    // was.
-                    footVM = factory.apply(clazz.cast(topicFeedItems.get(0)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                return footVM;
-            }
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
         }
-        return null;
+        // Only the last feed is considered for the footer, and only when the type code at
+        // index 0 is IMAGE.
+        AppTopicFeed feed = list.get(list.size() - 1);
+        List<? extends AppTopicFeedItem> topicFeedItems = feed.getTopicFeedItems();
+        if (CollectionUtils.isEmpty(topicFeedItems) || !isOfType(feed, AppTopicItemType.IMAGE)) {
+            return null;
+        }
+        try {
+            // Only the first item of that feed becomes the footer. A failed cast or
+            // factory call prints the stack trace, returns null and leaves footVM as it
+            // was.
+            footVM = create(clazz, factory, topicFeedItems.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return footVM;
     }
 
     public List<AppTopicItemViewModel> getItemVMList() {
@@ -76,17 +76,19 @@
                     // are joined in feed order. Example: feeds [RECOMMEND with 3 items, RECOMMEND
                     // with 2, IMAGE with 1] give 5 list entries, and the IMAGE item becomes the
                     // footer.
-                    if (feed.getType(0) == AppTopicItemType.RECOMMEND.getCode()) {
-                        if (!CollectionUtils.isEmpty(feed.getTopicFeedItems())) {
-                            for (AppTopicFeedItem feedItem : feed.getTopicFeedItems()) {
-                                // An item whose cast or factory call fails is skipped, and the
-                                // remaining items still bind.
-                                try {
-                                    V vm = factory.apply(clazz.cast(feedItem));
-                                    itemVMList.add(vm);
-                                } catch (Throwable t) {
-                                }
-                            }
+                    if (!isOfType(feed, AppTopicItemType.RECOMMEND)) {
+                        continue;
+                    }
+                    List<? extends AppTopicFeedItem> feedItems = feed.getTopicFeedItems();
+                    if (CollectionUtils.isEmpty(feedItems)) {
+                        continue;
+                    }
+                    for (AppTopicFeedItem feedItem : feedItems) {
+                        // An item whose cast or factory call fails is skipped, and the
+                        // remaining items still bind.
+                        try {
+                            itemVMList.add(create(clazz, factory, feedItem));
+                        } catch (Throwable t) {
                         }
                     }
                 }
@@ -96,4 +98,16 @@
          // List<V>.
          return (List<V>) itemVMList;
     }
+
+    // True when the feed's type code at index 0 matches the given item type.
+    private static boolean isOfType(AppTopicFeed feed, AppTopicItemType type) {
+        return feed.getType(0) == type.getCode();
+    }
+
+    // Casts the feed item to clazz and runs the factory on it. Failures propagate so each
+    // caller can apply its own handling.
+    private static <T, V> V create(Class<T> clazz, Function<T, V> factory, AppTopicFeedItem item)
+            throws Exception {
+        return factory.apply(clazz.cast(item));
+    }
 }
